The cache file only ever grows. Every new key adds a JSON string to the preferences, and an entry goes away only when somebody clears its key or tag, so data nobody reads any more stays on the device.

Let whoever builds the cache manager optionally set a maximum number of entries, rejecting a limit below one. When a save goes over the limit, the entries saved longest ago should go, starting with those already expired by tag, and never the one just saved. A removed entry then reads as not cached. Without a limit, everything must behave as it does today.

Today `save` does one thing: it serializes an `Entry` with the current time and puts it under its key. Nothing in that path looks at what else the preferences hold. The ways out are explicit, namely `clearCacheByKey` and the tag operations that the file comment describes. A key that is saved once and never asked for or cleared again therefore stays for good. If callers build keys from things like ids or search terms, which is probably the case for at least some of them, the number of stored strings has no upper bound.

Expiry does not help here, because it is only a verdict given at read time. `isExpired` compares the age with the caller's `ExpirationTime`, and the cache-only read still hands out a stale entry as `CacheData.Expired`. That is useful behaviour, so I do not want to start deleting entries merely because they are old. The expiration time also belongs to the reader and is not stored in `Entry`, so at save time the class cannot know whether some other entry is stale for its own caller.

That rules out sweeping expired entries and points to a plain limit on the count. The stored `savedAt` is enough to decide who goes first, so the stored JSON keeps its shape and entries already on devices can be ranked straight away. Expiring by tag writes a save time of 0, which places those entries at the front of an ascending sort without any special case. They are also the ones whose data somebody has already declared outdated, so they are the right ones to lose first.

I considered ranking by last use instead. It would need a preference write on every read, or a separate index, and both cost more than the problem justifies. A limit on total size would track storage more closely, but a number of entries is easier for the person configuring it to choose and to test. So age counts from the last save, and the class comment has to say that reading does not renew an entry, because many people expect that from a bounded cache.

The limit goes into the constructor as `maxEntries: Int? = null`. The dependency module builds the class as `CacheManager(androidContext(), get())`, and that call keeps compiling and gets no limit. Null is clearer than a huge number as the meaning of "unlimited", and it lets `keysToEvict` return an empty list before it touches `prefs.all`, so an unlimited cache does no additional scanning on save. A limit of zero or less makes no sense, since the entry just saved always stays, so an `init` block rejects it with `require` when the object is built.

The count has to treat the key being saved with care. `keysToEvict` takes the stored keys without that key, adds one for it, and subtracts the limit. Overwriting an existing key therefore never pushes out a neighbour in a cache that is exactly full. It also means the saved key is never a candidate, even if the device clock has been set back and its new timestamp is lower than all the others. The entries are parsed only when there is an excess, so a save within the limit costs a key count and no JSON work.

Take a limit of 2, with `a` saved at 1000 and `b` expired by tag, so its save time is 0. Saving `c` with the present code leaves `a`, `b` and `c` in the file. With the limit, the other keys are `a` and `b`, the excess is 2 + 1 - 2 = 1, and sorting by `savedAt` puts `b` first, so `a` and `c` remain. Saving `a` again from the same starting state gives one other key and an excess of 0, so both `a` and `b` stay.

The removals go into the same editor as the new value, so one `apply` carries both and no reader of the preferences sees the new entry without the removals. Two saves on different threads can each compute their excess before the other has applied, which can leave the file slightly over the limit for a while. The next save counts from the real total and removes the whole excess, not just one entry. The same arithmetic handles an app update that introduces a limit on a file that is already too large. I accept that instead of adding a lock.

Both the tag lookup and the eviction need keys paired with parsed entries, so I split that part of `entriesWith` into `entriesFor`, which takes the keys to read. `entriesWith` then filters the pairs by tag, with the same condition and in the same key order as before. The comment in the cache-only read also needs a qualifier: data past its time is still returned as `Expired`, but an entry removed by the limit gives `NoData`.

Tests should pin down that no limit keeps every entry, that the oldest entry goes first, and that an entry expired by tag goes before a younger-looking one. They should also cover overwriting a key in a full cache without losing another entry, a file well over the limit shrinking to it on a single save, and the constructor refusing 0. Saves within one millisecond share a timestamp, so a test should write distinct save times instead of relying on the clock.

@@ -3,7 +3,8 @@
  * as the caller's type through typeToken. The fetching read checks the stored entry on each
  * subscription and caches only successful fetch results. The cache-only read reports freshness
  * through CacheData. Tag operations parse every key in the file to find matching entries, then
- * remove or rewrite them in one editor.
+ * remove or rewrite them in one editor. When an entry limit is set, each save also removes the
+ * oldest other entries that no longer fit, in the same editor as the new value.
  */
 package it.quanolio.shopping.manager.cache
 
@@ -15,8 +16,16 @@
 /**
  * Each entry is stored in the app's private preferences as JSON: its tag, when it was saved and
  * the data. Expiring an entry sets its save time to 0.
+ *
+ * maxEntries limits how many entries are kept, whatever their tag. A save that goes over it removes
+ * the entries with the lowest save time, so those expired by tag go first. Reading an entry does
+ * not renew it. With null, entries stay until they are cleared.
  */
-class CacheManager(context: Context, private val gson: Gson) : ICacheManager {
+class CacheManager(
+    context: Context,
+    private val gson: Gson,
+    private val maxEntries: Int? = null
+) : ICacheManager {
 
     /**
      * data holds the value already turned into JSON, so Entry serializes without knowing T.
@@ -24,6 +33,10 @@
     private class Entry(val tag: KeyTag?, val savedAt: Long, val data: String)
 
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
+    }
 
     /**
      * Single.defer reads the preference at each subscription, so a resubscribe sees entries saved
@@ -51,7 +64,7 @@
         typeToken: Type,
         expirationTime: ExpirationTime
     ): CacheData<T> {
-        // Data past its time is still returned, as Expired.
+        // Data past its time is still returned, as Expired. An entry removed by the limit is NoData.
         val entry = readEntry(key) ?: return CacheData.NoData
         val data: T = gson.fromJson(entry.data, typeToken)
         return if (entry.isExpired(expirationTime)) CacheData.Expired(data) else CacheData.Fresh(data)
@@ -75,13 +88,35 @@
 
     override fun clearCacheByKey(key: String) = prefs.edit().remove(key).apply()
 
-    private fun save(tag: KeyTag?, key: String, data: Any?) =
-        prefs.edit().putString(key, gson.toJson(Entry(tag, System.currentTimeMillis(), gson.toJson(data)))).apply()
+    private fun save(tag: KeyTag?, key: String, data: Any?) {
+        val json = gson.toJson(Entry(tag, System.currentTimeMillis(), gson.toJson(data)))
+        val editor = prefs.edit().putString(key, json)
+        keysToEvict(key).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * The keys that must go so that savedKey fits within maxEntries, oldest save first. savedKey
+     * itself is never among them. Entries are parsed only when the limit is exceeded.
+     */
+    private fun keysToEvict(savedKey: String): List<String> {
+        val limit = maxEntries ?: return emptyList()
+        val otherKeys = prefs.all.keys - savedKey
+        val excess = otherKeys.size + 1 - limit
+        if (excess <= 0) return emptyList()
+        return entriesFor(otherKeys)
+            .sortedBy { (_, entry) -> entry.savedAt }
+            .take(excess)
+            .map { (key, _) -> key }
+    }
 
     private fun readEntry(key: String): Entry? = prefs.getString(key, null)?.let { gson.fromJson(it, Entry::class.java) }
 
     private fun entriesWith(tags: Array<out KeyTag>) =
-        prefs.all.keys.mapNotNull { key -> readEntry(key)?.takeIf { it.tag in tags }?.let { key to it } }
+        entriesFor(prefs.all.keys).filter { (_, entry) -> entry.tag in tags }
+
+    private fun entriesFor(keys: Set<String>) =
+        keys.mapNotNull { key -> readEntry(key)?.let { key to it } }
 
     /**
      * The limit itself counts as expired: ExpirationTime(1, HOURS) is 3,600,000 ms, so an entry
